When a settings section opens or closes, its rows slide. The bottom of the section appears first while opening, and the rows drift up past the top edge while closing. They also fade in step with the resize, so half-transparent text gets cut off as the space closes.

By default, a section should unfold downwards from its top edge with its rows staying in place, and fold back up the same way. The rows should fade in once there is some room, and be gone before the space has closed, all within a quarter of a second. Callers that choose their own transitions must keep them.

`sectionCard` passes its arguments straight to `AnimatedVisibility`, so the motion of a section is whatever `enter` and `exit` hold. The defaults are `fadeIn() + expandVertically()` and `fadeOut() + shrinkVertically()`, with no arguments at all. In Compose, `expandVertically` without arguments expands from `Alignment.Bottom`, and `shrinkVertically` shrinks towards `Alignment.Bottom`. That anchors the bottom edge of the content to the moving edge of the clip, which is why the rows travel.

A section with a full height of 200 px shows the effect. When it is half open, at 100 px, the present default shows the content between 100 px and 200 px, which is the lower half, and the first row only arrives at the very end. With `Alignment.Top` on both transitions, the same 100 px shows the content between 0 and 100 px. The first row is then where it will stay, and the rest is uncovered below it. For settings rows that are read from the top down, the second behaviour is the one I want. Closing mirrors it: the lower rows are covered first and nothing moves upwards.

The timing is the other half. Both the fade and the resize currently use Compose's default springs and start together, so the text is still partly visible while the clip cuts through it. I give the resize 250 ms and the fade 150 ms. While opening, the fade waits for the difference, 100 ms, and ends together with the resize at 250 ms. While closing, it starts at once, so the rows are fully transparent at 150 ms and the remaining 100 ms only closes empty space. I derive the delay from the two durations so that the fade still ends with the resize if someone tunes either number, provided the fade stays the shorter one.

I considered leaving the springs alone and changing only the alignment. That fixes the sliding, but a spring has no fixed end, so I could not place the fade against the resize in a predictable way. `tween` gives both a known duration. The cost is that a quick second tap interrupts a timed animation instead of a spring, so reversing halfway deserves a look on a device. I expect Compose to continue from the current height there, not to jump.

The transitions become two private values next to `sectionCard`, and the parameters default to them. Written out inside the parameter list they would bury the signature, and they would be built again whenever the defaults are evaluated. The types stay `EnterTransition` and `ExitTransition`, and the parameter order and names do not change, so existing calls still compile. A call that relies on the defaults picks up the new motion, which is the purpose.

A call that passes only one of the two gets a mix. With `enter = fadeIn()`, for example, opening behaves exactly as it does now, while closing uses the new fold towards the top. I think that is right, because each default describes one direction on its own. `label` stays `"AnimatedVisibility"`, so animation tooling shows the same name. The comment on `sectionCard` should mention the default motion, since it no longer matches what a plain `AnimatedVisibility` does in a column.

A Compose UI test with a paused clock can pin this down. It should open a section holding two rows, advance partway through the 250 ms, and check that the first row's top already equals its final position. While closing, it should check that the same position holds until the rows are gone. Another case should pass an explicit `enter` and `exit` and confirm that they are the ones used. Beyond that, I would judge the two durations by eye, both on a short section and on one taller than the screen.

@@ -6,12 +6,14 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.IconButton
@@ -22,13 +24,41 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 
-/** The part of a settings card shown only while [visible] (Compose's ColumnScope.AnimatedVisibility). */
+/** How long a section takes to unfold or fold, in milliseconds. */
+private const val SECTION_RESIZE_MILLIS = 250
+
+/** How long the rows of a section take to fade, in milliseconds; shorter than the resize. */
+private const val SECTION_FADE_MILLIS = 150
+
+/** Unfolds a section downwards from its top edge; the rows fade in once there is some room. */
+private val sectionEnter: EnterTransition =
+    expandVertically(
+        animationSpec = tween(durationMillis = SECTION_RESIZE_MILLIS),
+        expandFrom = Alignment.Top,
+    ) + fadeIn(
+        animationSpec = tween(
+            durationMillis = SECTION_FADE_MILLIS,
+            delayMillis = SECTION_RESIZE_MILLIS - SECTION_FADE_MILLIS,
+        ),
+    )
+
+/** Folds a section back up to its top edge; the rows are gone before the space has closed. */
+private val sectionExit: ExitTransition =
+    shrinkVertically(
+        animationSpec = tween(durationMillis = SECTION_RESIZE_MILLIS),
+        shrinkTowards = Alignment.Top,
+    ) + fadeOut(animationSpec = tween(durationMillis = SECTION_FADE_MILLIS))
+
+/**
+ * The part of a settings card shown only while [visible] (Compose's ColumnScope.AnimatedVisibility).
+ * By default it unfolds from its top edge and folds back to it, with the rows staying in place.
+ */
 @Composable
 fun ColumnScope.sectionCard(
     visible: Boolean,
     modifier: Modifier = Modifier,
-    enter: EnterTransition = fadeIn() + expandVertically(),
-    exit: ExitTransition = fadeOut() + shrinkVertically(),
+    enter: EnterTransition = sectionEnter,
+    exit: ExitTransition = sectionExit,
     label: String = "AnimatedVisibility",
     content: @Composable AnimatedVisibilityScope.() -> Unit,
 ) = AnimatedVisibility(visible, modifier, enter, exit, label, content)
